Looking up the section for a list position goes wrong when some sections have no items: the first item of a section can be attributed to an empty section beside it. It should always resolve to the section that really holds the item. A negative item count makes lookups meaningless, so it should be refused on construction with an IllegalArgumentException.

The lookup runs Arrays.binarySearch over the section start positions. A section with a count of zero starts exactly where the next one starts, so the array then holds equal values, and binarySearch makes no promise about which of them it returns. The existing comment admits this. For a list with section headers it matters, because the first row of a real section can be credited to a neighbour that has no rows. Negative counts are worse: the start positions stop ascending, and the search result means nothing.

Take counts {3, 0, 2}, which give starts {0, 3, 3}. Position 3 is the first item of the third section, yet the search probes the middle element first and returns 1, the empty section. With the new loop, index moves from 1 to 2 because the next start is also 3, and stops there. With counts {3, -1, 2} the starts are {0, 3, 2}, and position 3 lands on section 1, which claims minus one items. That input now fails in the constructor.

Among sections sharing a start, only the last can contain items, so stepping forward over equal starts is enough. Dropping empty sections from the arrays would shift section numbers, which both adapters use to index getSections(), so I leave the arrays alone. For negative counts I prefer an exception to clamping to zero, since clamping would hide a miscounted list, and the constructor already treats mismatched lengths this way. The check has to come before the caller's sections array is touched, so a refused call leaves it as it was.

A miss gives a negative index, which the loop skips. Position equal to count is still accepted; with trailing empty sections it now settles on the last of them. Tests should pin down empty sections at the start, in the middle, at the end and several in a row, a position inside a section that follows an empty one, and a negative count leaving the passed titles unmodified.

@@ -35,6 +35,13 @@
                 throw new IllegalArgumentException("The sections and counts arrays must have the same length");
             }
 
+            // Checked before the sections array is touched, so a rejected call leaves it unchanged.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    throw new IllegalArgumentException("The counts array must not contain negative values");
+                }
+            }
+
             // Keeps the caller's array and edits it in place: nulls become "" and the rest are
             // trimmed.
             this.sections = sections;
@@ -69,10 +76,15 @@
         if ((position < 0) || (position > count)) {
             returnValue = -1;
         } else {
-            // binarySearch needs ascending positions, which holds only for non-negative counts.
-            // With zero counts the positions repeat, and any of the equal sections may be
-            // returned.
+            // binarySearch needs ascending positions; the constructor rejects negative counts.
             int index = Arrays.binarySearch(positions, position);
+
+            // With zero counts the positions repeat, and any of the equal sections may be found.
+            // Only the last of them can hold items, so move on to that one.
+            while (index >= 0 && index < positions.length - 1
+                    && positions[index + 1] == position) {
+                index++;
+            }
 
             /*
              * Consider this example: section positions are 0, 3, 5; the supplied
